When a user scrolls down a long questionnaire slide, moves on and then comes back, the slide opens at the top again. They have to scroll back down to find the option they were reviewing, which is tedious on slides with many options.

A slide that was already visited should reopen at the scroll position where the user left it, whether they reach it by going back or by going forward again. Slides seen for the first time should still open at the top. We also want a preview where this can be tried by hand.

The position is lost because of who owns it. `SlideScaffold` has a default `scrollState` that is remembered per composition, and its KDoc says outright that each new slide inside `AnimatedContent` starts scrolled to the top. Once a slide has finished fading out, its copy leaves the composition and the remembered state goes with it. Coming back to that slide composes a fresh copy with a fresh scroll state, and nothing connects the new copy to the old one.

Take a slide with id "first" and thirty options, which the user scrolls to an offset of 900 pixels before tapping Continue. The slide "second" fades in and "first" is disposed. When the user goes back, the present code calls `SlideScaffold` directly in the `AnimatedContent` lambda, so "first" starts at offset 0. The wanted result is 900 for "first", while "second" still starts at 0 on its first visit.

Compose already has the right tool for this. `rememberScrollState` is built on `rememberSaveable`, so its offset can be saved; it only needs a place to be saved to when the slide leaves. A `SaveableStateHolder` is that place. I create one in `QuestionnaireScreen` and wrap each slide in its `SaveableStateProvider`, keyed by `transition.slide.id`. When a copy is disposed, the holder keeps its saveable values under that id, and a later copy with the same id reads them back. In the example, "first" reads 900, and "second" finds nothing stored and falls back to 0.

The obvious alternative is to use the `scrollState` parameter that `SlideScaffold` already offers and keep a map from slide id to `ScrollState` in the screen. That would work within one composition, but a plain remembered map is lost when the activity is recreated, so I would also need a custom saver for it. The holder survives recreation without extra code, because `rememberSaveableStateHolder` is itself saveable. Asking the caller to store offsets would be worse still, since it would push a pure view concern into whatever drives the questionnaire.

The key has to be the id from `transition`, not from the outer `slide`. During a fade two copies are composed together, and the outer `slide` already refers to the incoming one. `SaveableStateProvider` throws if the same key is in use twice at the same time, so keying on the outer `slide` would break on the first transition. With `transition.slide.id`, the outgoing copy keeps its own key and the incoming copy gets a different one, which is the same distinction `isCurrent` already draws. Ids do need to be unique per slide within a questionnaire, and the `isCurrent` comparison depends on that today.

The values inside the wrapper keep their present meaning. `heldWhileCurrent` still runs once per copy for the selection and for `canAdvance`, and its plain `remember` is not saved, so a slide that comes back starts from the current values and not from an old snapshot. That matters, because restoring a stale selection would be far worse than losing a scroll offset. The progress value, the back flag and the two callbacks are passed exactly as before.

One consequence goes beyond scrolling. The holder keeps every `rememberSaveable` value composed under the slide, not just the scroll state. If a block inside the body uses `rememberSaveable` for something of its own, that value will now also return with the slide. This is probably what a user would expect, but the body components still have to be checked for state that should start fresh on each visit.

A stored offset can also be larger than the slide now allows, for example after a rotation or when the slide has fewer options than before. `ScrollState` limits its value to the new maximum once the content is measured, so the slide simply opens at its end. I therefore add no clamping of my own.

Two comments become inaccurate and need attention. The KDoc on `SlideScaffold` promises that every new slide starts at the top, which will hold only for a first visit. The header comment says the screen keeps no answers of its own; this stays true, but it should now also say that the screen does keep saveable UI state for each visited slide. For the preview, a static frame cannot show the behaviour, so I add an interactive one with two thirty-option slides: any interaction moves to the second slide, and back returns to the first.

A UI test should pin down three things. Scrolling the first slide, advancing and going back should show the same options as before, while a slide never visited should open at the top. Changing `selectedValues` while a slide is away should show the new selection when it returns, which proves that only saveable state is carried over. Recreating the activity on the second slide and then going back should still restore the first slide's offset.

@@ -4,8 +4,9 @@
  * wraps the slide and its back flag into the AnimatedContent target, animates the progress value,
  * and hands each composed copy to SlideScaffold. During a fade the outgoing and incoming copies
  * are composed together, and heldWhileCurrent freezes the selection and advance flag on the
- * outgoing copy. User actions leave only through onBackClick and onInteraction, and the screen
- * keeps no answers of its own.
+ * outgoing copy. User actions leave only through onBackClick and onInteraction. The screen keeps
+ * no answers of its own, only the saveable UI state of each visited slide, such as its scroll
+ * position.
  */
 package com.dralanex.home.view.questionnaire
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dralanex.designsystem.theme.LocalDSTheme
 import com.dralanex.home.preview.PhonePortraitPreview
@@ -74,6 +77,9 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalDSTheme.current.colors
+
+    // Keeps the saveable state of slides that have left the composition, keyed by slide id.
+    val slideStateHolder = rememberSaveableStateHolder()
 
     // System back runs onBackClick while going back is allowed.
     BackHandler(enabled = canGoBack, onBack = onBackClick)
@@ -107,17 +113,21 @@
             label = "questionnaire-slide"
         ) { transition ->
             val isCurrent = transition.slide.id == slide.id
-            // isCurrent is false only for the outgoing copy; progress is not held, so both copies
-            // show the same animating bar.
-            SlideScaffold(
-                slide = transition.slide,
-                selectedValues = heldWhileCurrent(isCurrent, selectedValues),
-                progress = animatedProgress,
-                canGoBack = transition.canGoBack,
-                canAdvance = heldWhileCurrent(isCurrent, canAdvance),
-                onBackClick = onBackClick,
-                onInteraction = onInteraction
-            )
+            // The key comes from the transition, not from the outer slide: both copies are composed
+            // during a fade, and one key must not be in use twice at the same time.
+            slideStateHolder.SaveableStateProvider(transition.slide.id) {
+                // isCurrent is false only for the outgoing copy; progress is not held, so both
+                // copies show the same animating bar.
+                SlideScaffold(
+                    slide = transition.slide,
+                    selectedValues = heldWhileCurrent(isCurrent, selectedValues),
+                    progress = animatedProgress,
+                    canGoBack = transition.canGoBack,
+                    canAdvance = heldWhileCurrent(isCurrent, canAdvance),
+                    onBackClick = onBackClick,
+                    onInteraction = onInteraction
+                )
+            }
         }
     }
 }
@@ -139,8 +149,9 @@
 }
 
 /**
- * Stacks header, body and footer top to bottom; the default scrollState is remembered per
- * composition, so each new slide inside AnimatedContent starts scrolled to the top.
+ * Stacks header, body and footer top to bottom. The default scrollState is saveable and starts at
+ * the top on a slide's first visit; QuestionnaireScreen stores it per slide id, so a slide that is
+ * composed again resumes where it was left.
  */
 @Composable
 fun SlideScaffold(
@@ -227,3 +238,29 @@
         )
     }
 }
+
+@PhonePortraitPreview
+@Composable
+private fun QuestionnaireScrollRestorePreview() {
+    // Run interactively: scroll the first slide, tap Continue, then go back. Any interaction
+    // moves to the second slide.
+    var onSecond by remember { mutableStateOf(false) }
+    val options = List(30) { Option(id = "$it", value = "$it", content = OptionContent(label = "Option $it")) }
+    SmpHomePreview {
+        QuestionnaireScreen(
+            slide = Slide(
+                id = if (onSecond) "second" else "first",
+                answerKey = "scroll",
+                header = Blocks(listOf(Block.Headline(if (onSecond) "Second slide" else "First slide"))),
+                body = Blocks(listOf(Block.SingleChoice(options = options))),
+                footer = Blocks(listOf(Block.Cta(id = "continue", label = "Continue"))),
+            ),
+            selectedValues = emptySet(),
+            progress = if (onSecond) 1f else 0.5f,
+            canGoBack = onSecond,
+            canAdvance = true,
+            onBackClick = { onSecond = false },
+            onInteraction = { onSecond = true }
+        )
+    }
+}
